The base option dialog looks up its OK button, and the dialog itself, again for every check and call when it enables OK or starts. This makes simple code hard to read and easy to get out of step. Simplify it, keeping behaviour exactly the same.

In setPositiveButtonEnable the expression mDialog.getButton(DialogInterface.BUTTON_POSITIVE) appears once in the null check and again in the call it guards. onStart spells it out three more times, for the check, the enabled state and the click listener, and then does the same with getDialog() around the width. Nothing is wrong in the results, but each guard tests one lookup while the work runs on another, and a reader has to compare long expressions to see that they match.

I hold each looked-up object in a local, so that the value tested is the value used. View is enough as the type for the button, since only setEnabled and setOnClickListener are called on it. Having onStart call setPositiveButtonEnable(mPositiveEnabled) would be shorter, but that method is public and a subclass could override it, so startup would gain a call it does not make today. A shared null-tolerant lookup is also tempting, but onStart uses mDialog without a null check and setPositiveButtonEnable does not; merging them would quietly change what happens when mDialog is null at start. I keep that difference.

The size and rotation dialog passes mIsSizeValid && mIsAngleValid to setPositiveButtonEnable. If that is false before the button exists, the present lines store false in mPositiveEnabled and skip the button, and onStart then disables it; the new lines do the same. If it is false while the dialog is shown, OK is disabled either way, with one lookup instead of two. For a getDialogWidth() of 300 at density 2, both versions pass 600 pixels to setLayout with WRAP_CONTENT.

The cancel button is fetched only once, so it stays as it is, still inside the guard on OK. I also leave mDialog and getDialog() separate, because a subclass that builds its own dialog may make them differ. A test should pin down that a state set before showing reaches the button, that a later call toggles it, and that both clicks reach their handlers.

@@ -100,8 +100,9 @@
 
     public void setPositiveButtonEnable(boolean enable) {
         mPositiveEnabled = enable;
-        if (mDialog != null && mDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enable);
+        View okButton = mDialog != null ? mDialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (okButton != null)
+            okButton.setEnabled(enable);
     }
 
     @Override
@@ -121,14 +122,16 @@
     public void onStart() {
         super.onStart();
         // The dialog is shown now, so its buttons exist: they call the subclass, which dismisses when it is done.
-        if (mDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mPositiveEnabled);
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onOKButtonClick());
+        View okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(mPositiveEnabled);
+            okButton.setOnClickListener(v -> onOKButtonClick());
             mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> onCancelButtonClick());
         }
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDialogWidth(), getResources().getDisplayMetrics());
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
